Someone trimming a recording mostly needs to hear whether the end cut lands in the right spot. Today the view model can only play the selection from its start, so checking the last words of a long selection means sitting through all of it, or moving the start and losing the chosen trim. Offer a way to hear just the closing seconds of the current selection: three seconds by default, with the length adjustable by the screen. It must never play audio from before the selection, must leave the selection untouched, and normal playback must behave as it does now.

The only way to start playback here is playWithPosition. It reads currentTemplate, returns quietly when that is null, and otherwise hands the path to the SimplePlayerHolder with startPosition and endPosition cast to int, then sets isPlaying to true. The span is always the full selection. That suits a first listen, but it is awkward for trimming, because the end cut is only heard after everything before it.

Take a selection with startPosition 10000 and endPosition 70000. Under the present lines the player gets 10000 and 70000, so a full minute passes before the cut. A screen could work around this by writing 67000 into startPosition, playing, and writing 10000 back. That is fragile: the click listener sets startPosition and endPosition from the lowest and highest selected milliseconds, so those fields are the selection itself. A forgotten or interrupted restore would silently change what the user chose.

So the view model should work out the shorter span itself and never write to either field. I add playEnding, which starts at the larger of startPosition and endPosition minus the preview length. With the default of 3000 the example gives 67000 to 70000. The lower bound matters for short selections: with 10000 and 11500 the plain subtraction gives 8500, which lies before the selection, and the maximum brings it back to 10000. The user then hears the whole 1500 milliseconds and nothing outside them.

Both entry points need the same null check, the same call on the holder and the same isPlaying update. I move that body into a private playSpan that takes the two positions, and playWithPosition passes it startPosition and endPosition. The casts stay at the call to play, so normal playback sends the same integers as before, still does nothing without a template, and still reports true through isPlaying. The path is still read once into a local, which is worth keeping because currentTemplate is volatile.

I considered giving playWithPosition a boolean or a length parameter instead. That would change a method that callers probably already use without arguments, and a bare true at the call site would say little. A separate method with its own name is clearer. I also leave out a matching preview for the start cut, since normal playback already begins exactly there and can be stopped after a moment.

The length is a public float in milliseconds, endingPreviewLength, in line with the neighbouring position fields that the screen sets directly. Being a plain field, it can hold a useless value. Zero would put the start on the end, and a negative number would put it past the end. In either case playEnding uses the default of 3000, so a bad setting still gives an audible preview. If the selection itself is inverted, with the start after the end, the maximum returns startPosition, so the holder gets the same pair that normal playback would send; I add no new rule for that case.

The preview reports through the existing isPlaying rather than a second LiveData. The activity already observes that field, and a separate state would also need resetting when a span runs out, which is probably handled near the player and not here. Starting a preview while something is already playing goes straight to the holder's play, just as a second playWithPosition does now. Whether the holder switches spans cleanly in that case still has to be checked. The edit screen also needs a control that calls the new method; until it has one, users notice no difference.

A test should pin down the pair handed to play: 67000 and 70000 for the long selection, 10000 and 11500 for the short one, and the default length when the field is zero or negative. It should also check that startPosition and endPosition are unchanged afterwards, that a null currentTemplate neither plays nor touches isPlaying, and that playWithPosition still sends the full selection. The class comment names playWithPosition as the method that needs currentTemplate, so it has to mention playEnding as well.

@@ -2,8 +2,8 @@
  * Backs the audio recording screen: it loads or creates an episode draft in a coroutine, starts a
  * background task for a file path, and plays a span of the current template file through the
  * SimplePlayerHolder in player. The UI follows LiveData fields such as isPlaying, saveResult and
- * errorMessage. currentTemplate links playback and cleanup: playWithPosition needs it, and
- * onCleared keeps it while deleting the other template files.
+ * errorMessage. currentTemplate links playback and cleanup: playWithPosition and playEnding need
+ * it, and onCleared keeps it while deleting the other template files.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class AudioMakerViewModel extends ViewModelBase {
+    /** How much of the end of the selection playEnding plays by default, in milliseconds. */
+    public static final float DEFAULT_ENDING_PREVIEW_LENGTH = 3000f;
+
     public final LazyValue episodeDraftDao;
     public final MutableLiveData draftData;
     public final MutableLiveData editState;
@@ -33,6 +36,8 @@
     public float startPosition;
     public float endPosition;
     public float duration;
+    // Milliseconds played by playEnding. Zero or less means the default length.
+    public float endingPreviewLength = DEFAULT_ENDING_PREVIEW_LENGTH;
 
     public AudioMakerViewModel() {
         this.episodeDraftDao = new LazyValue<>(() -> new EpisodeDraftDao(0));
@@ -78,11 +83,26 @@
 
     /** Plays the current file from startPosition to endPosition (milliseconds). */
     public final void playWithPosition() {
+        playSpan(startPosition, endPosition);
+    }
+
+    /**
+     * Plays only the last endingPreviewLength milliseconds of the selection, so the end cut can be
+     * checked without hearing the whole span. startPosition and endPosition are not changed.
+     */
+    public final void playEnding() {
+        float length = endingPreviewLength > 0 ? endingPreviewLength : DEFAULT_ENDING_PREVIEW_LENGTH;
+        // A selection shorter than the preview plays in full, never from before its start.
+        playSpan(Math.max(startPosition, endPosition - length), endPosition);
+    }
+
+    /** Plays the current file between two positions in milliseconds, if there is a file. */
+    private void playSpan(float from, float to) {
         String path = currentTemplate;
         if (path == null) {
             return;
         }
-        ((SimplePlayerHolder) player.getValue()).play(path, (int) startPosition, (int) endPosition);
+        ((SimplePlayerHolder) player.getValue()).play(path, (int) from, (int) to);
         isPlaying.setValue(true);
     }
 
